A forwarding delivery carries all its recipients in one list, but recipients can belong to different mail domains. The only help today is swapping in a recipient list that the caller has already worked out. We want to be able to divide a delivery into one delivery per recipient domain, identical except for recipients, and to look each one up by its domain. Domains should match regardless of letter case, and addresses should keep their order and spelling. A recipient without a domain must be rejected, not silently dropped. Existing mapping and the JSON form must stay as they are.

The record describes itself as a read-only snapshot of a delivery share on its way to a trust network, and its header says that mapWithNewRecipientsFrom derives a copy that differs only in its recipient list. That is half of what dividing a delivery takes. The method puts a given list into a copy, but nothing here helps to decide which recipients belong together. ForwardDeliveryToRecipientViaConnection calls it with recipientEmails that it already holds, so any grouping has to happen before the call.

The mail domain is the natural grouping key, because a trust network is probably reached on behalf of a domain and not of a single mailbox. How targets are really chosen still has to be checked, so I keep the new operation additive: it offers the division and reroutes nobody. I put it on the record because it needs only the recipients and the existing copy method. Done elsewhere, each caller would make its own choice about letter case and malformed addresses.

I add a static mapPerRecipientDomainFrom that returns a map from domain to delivery. It first collects the recipients under their domain, then builds each delivery through mapWithNewRecipientsFrom. Calling the constructor again would mean another long run of positional arguments, and any component added later would have to be threaded through one more place. Going through the existing method also means that messageAccessDescriptors, passwordHash and files are passed on by reference in every copy, so splitting a delivery with large attachments does not duplicate them.

Take a delivery addressed to alice@north.example, bob@south.example and carol@NORTH.example. At present the record holds those three addresses in one list, and the most it offers is to replace that list with another. With the new method the result has two entries. The key north.example leads to a delivery for alice@north.example and carol@NORTH.example, and south.example leads to one for bob@south.example. Only the key is put in lower case; the addresses inside keep their spelling, since the part before the at sign may be case sensitive for the receiver. I use Locale.ROOT so that the key does not depend on the locale of the server.

Order matters too. Both maps are LinkedHashMap, so domains come out in the order in which they first occur, and the recipients within one domain keep their relative order. That makes the sequence of forwardings predictable and easy to assert. An address that is listed twice stays listed twice, because removing duplicates is a separate decision that nobody asks for here. Each recipient list goes through List.copyOf, so a consumer cannot alter it, which suits a snapshot.

An address with no domain needs a definite answer. If it were skipped, someone would miss a delivery without any sign of it, and if it were filed under its own text, a bare name such as alice would pass for a domain. So alice and alice@ both raise IllegalArgumentException with a message that contains the address, and the whole split fails before any delivery is returned. I look for the last at sign, not the first, because a quoted local part may contain one. An empty recipient list gives an empty map. A missing list fails with a NullPointerException, and the comment says that the source must have one.

ReceiveDeliveryController takes this record as a request body, so the JSON form must not move. The record components are untouched, and both the new method and its domain helper are static, so Jackson gains no property from them. The files accessor keeps its JsonIgnore annotation. The header comment should mention the split, since it lists the ways of building the record.

Tests should pin the mixed-case example above, including key order and unchanged spelling, and check that every copy holds the same files and descriptor list instances as the source. They should also cover the empty list, a quoted local part with an extra at sign, and the rejection of alice and alice@. One thing to confirm is that recipients are bare addresses: a form with a display name and angle brackets would leave the closing bracket in the key.

@@ -2,14 +2,19 @@
  * Read-only snapshot of a delivery share that is being forwarded to a trust network, with its
  * access descriptors and files attached. mapFrom builds it from a DeliveryShareDTO plus separately
  * gathered descriptors and files. mapWithNewRecipientsFrom derives a copy that differs only in its
- * recipient list. Files travel with the object in memory but are left out of JSON output.
+ * recipient list, and mapPerRecipientDomainFrom uses it to split a delivery into one copy per
+ * recipient domain. Files travel with the object in memory but are left out of JSON output.
  */
 package com.dravanix.trust_networks.domain.forwarding.application.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.dravanix.secumails.domain.delivery.infrastructure.DeliveryShareDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public record ForwardingDeliveryDTO(UUID originalUuid,
@@ -63,8 +68,41 @@
                 forwardingDeliveryDTO.files);
     }
 
+    /**
+     * Splits the delivery into one copy per recipient domain, keyed by the domain in lower case.
+     * Domains come in the order in which they first occur among the recipients, and each copy
+     * keeps its recipients in their original order and spelling. Everything else is shared with
+     * the source, as in mapWithNewRecipientsFrom. The source must have a recipient list; an empty
+     * one gives an empty map.
+     *
+     * @throws IllegalArgumentException if a recipient has no domain
+     */
+    public static Map<String, ForwardingDeliveryDTO> mapPerRecipientDomainFrom(ForwardingDeliveryDTO forwardingDeliveryDTO) {
+        Map<String, List<String>> recipientsByDomain = new LinkedHashMap<>();
+        for (String recipient : forwardingDeliveryDTO.recipients) {
+            recipientsByDomain.computeIfAbsent(domainOf(recipient), domain -> new ArrayList<>())
+                    .add(recipient);
+        }
+
+        Map<String, ForwardingDeliveryDTO> deliveriesByDomain = new LinkedHashMap<>();
+        recipientsByDomain.forEach((domain, domainRecipients) -> deliveriesByDomain.put(domain,
+                mapWithNewRecipientsFrom(forwardingDeliveryDTO, List.copyOf(domainRecipients))));
+        return deliveriesByDomain;
+    }
+
     @JsonIgnore
     public List<ForwardingFileDTO> files() {
         return this.files;
     }
+
+    /**
+     * The domain starts after the last at sign, because a quoted local part may contain one too.
+     */
+    private static String domainOf(String recipient) {
+        int atSign = recipient.lastIndexOf('@');
+        if (atSign < 0 || atSign == recipient.length() - 1) {
+            throw new IllegalArgumentException("Recipient has no domain: " + recipient);
+        }
+        return recipient.substring(atSign + 1).toLowerCase(Locale.ROOT);
+    }
 }
